The two NIF rules for field C1701 of quadro 17, C131 and C132, are hard to maintain because each one repeats everything around its check. Each has its own test for an empty field, and the path of the field is written out four times. A slip in one copy would place a message on the wrong field, or make the two rules disagree about an empty field.

Rework this part so that the empty case, the field path and the accepted first digits are each stated once. Taxpayers must keep getting the same messages, in the same order, at the same place.

The NETDC loop applies two rules to C1701 of each AnexoC. C131 demands that the number start with 1 or 2, and C132 demands that isNIFValid accept it. The rules themselves are one call each, yet together they fill most of the loop body, because each carries its own null test and builds its own message from scratch. Someone who wants to know what is being checked has to pick two short conditions out of a lot of repeated text.

The repetition that worries me most is the string aAnexoC.qQuadro17.fanexoCq17C1701. It stands four times: for each message once as the place on the form and once as the only element of the parameter array. The comment beside C131 says that the array repeats the link, but nothing enforces it. A typo in one of the four still compiles, and the message would then probably point nowhere or name a different field from the one it sits on. Stating the path once, and building both uses from one local value, makes that mismatch impossible.

The empty case is a smaller version of the same problem. Both conditions begin by testing getAnexoCq17C1701() against null, and the header comment explains why: an empty C1701 belongs to the C130 check that Quadro17NETValidator supplies. That is a single decision about the field, not a property of either rule, so I want it taken once, before either rule is asked. A continue in the loop says this directly and leaves each condition with only its own question. The test has to come first in any case, since the C131 condition calls longValue() on the value.

I consider giving each rule a method that receives the annex and the result. With conditions this short, that mostly moves the text elsewhere and forces a reader to jump to see that C131 and C132 are independent. I prefer to keep both conditions side by side in the loop, under the comment that one value can raise both messages, and to move out only the message building, which is where the real duplication lies. The helper takes the code and the annex, so the one thing that differs between the two messages stays visible at the call.

The accepted digits become a named constant next to the path. Today they are an array literal inside the C131 condition, created at each check. Sharing one array is safe as long as startsWith only reads it, which it probably does given its name and its use as a test, but a glance at the utility is worthwhile. I do not put the field value in a local variable, because these lines do not state its declared type; calling the getter where the value is needed keeps exactly the argument types that startsWith and isNIFValid receive now.

Taking a number through the code shows that the outcome holds. With C1701 at 512345678, the present C131 condition finds a value that is not null and starts with 5, so it adds C131 at the field link with that link as parameter; the C132 condition then adds its own message if isNIFValid rejects the number. Under the new lines the value gets past the empty test, the prefix check fails in the same way and C131 is added with the same link and parameter, and C132 again follows only on the answer of isNIFValid.

With C1701 empty, both present conditions stop at their null test and the annex contributes nothing. Under the new lines the loop moves on to the next annex at once, so again nothing is added, and longValue() is never reached on null. Since the new test skips only the current annex, a later AnexoC with a bad number is still checked. That is why it has to be a continue and not a return.

Callers should notice nothing. Quadro17NETValidator extends this class, so I keep the constructor and the hook as they are and make everything new private, which rules out a clash with whatever the subclass declares. The one difference underneath is that getLink runs once per message where it now runs twice with the same argument; it probably just composes a string, so the text comes out the same. The header comment also needs adjusting, because it says that the rules themselves skip a null value.

A test should pin the messages, not the structure. One declaration with two AnexoC, the first empty and the second holding a number that fails both rules, should give exactly C131 and then C132, both carrying the second annex's link as place and as sole parameter. A further case with two failing annexes should give four messages in annex order. A number starting with 1 or 2 that isNIFValid rejects should give C132 alone, and one that it accepts should give none.

@@ -3,7 +3,8 @@
  * C132 for it into one result, while the shared and paper hooks return empty results. Each message
  * is placed at the C1701 field link and passes that same link as its only argument.
  * Quadro17NETValidator supplies validateSpecific with the C130 check for an empty C1701, which
- * these two rules leave alone because they skip a null value.
+ * these two rules leave alone because the loop passes over a null value before it asks either of
+ * them. The field path and the accepted first digits are each stated once, as constants.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoc;
 
@@ -21,6 +22,12 @@
  * Checks the quadro 17 NIF of every AnexoC. Only the NETDC path adds rules.
  */
 public abstract class Quadro17Validator extends AmbitosValidator<DeclaracaoModel> {
+
+    /** Path of the C1701 field inside its AnexoC, from which every message link is built. */
+    private static final String C1701_PATH = "aAnexoC.qQuadro17.fanexoCq17C1701";
+
+    /** First digits that C131 accepts for the NIF in C1701. */
+    private static final String[] C1701_FIRST_DIGITS = new String[] { "1", "2" };
 
     public Quadro17Validator(AmbitoIRS irs) {
         super(irs);
@@ -51,27 +58,31 @@
             AnexoCModel anexoC = (AnexoCModel) declaracao.getAnexo(formKey);
             Quadro17 quadro17 = anexoC.getQuadro17();
 
-            // An empty field passes both checks. A filled one must start with 1 or 2 and also pass
-            // isNIFValid.
-            if (quadro17.getAnexoCq17C1701() != null
-                    && !Modelo3IRSValidatorUtil.startsWith(quadro17.getAnexoCq17C1701().longValue(),
-                            new String[] { "1", "2" })) {
-                // The first link places the message on the form, and the array repeats it as the
-                // message parameter.
-                validationResult.add(new DeclValidationMessage(
-                        "C131",
-                        anexoC.getLink("aAnexoC.qQuadro17.fanexoCq17C1701"),
-                        new String[] { anexoC.getLink("aAnexoC.qQuadro17.fanexoCq17C1701") }));
+            // An empty field is not a matter for these rules. Only this annex is passed over; the
+            // ones after it are still checked.
+            if (quadro17.getAnexoCq17C1701() == null) {
+                continue;
+            }
+
+            // A filled field must start with an accepted digit and also pass isNIFValid.
+            if (!Modelo3IRSValidatorUtil.startsWith(quadro17.getAnexoCq17C1701().longValue(),
+                    C1701_FIRST_DIGITS)) {
+                validationResult.add(createC1701Message("C131", anexoC));
             }
             // This rule is independent of C131, so one value can raise both messages.
-            if (quadro17.getAnexoCq17C1701() != null
-                    && !Modelo3IRSValidatorUtil.isNIFValid(quadro17.getAnexoCq17C1701())) {
-                validationResult.add(new DeclValidationMessage(
-                        "C132",
-                        anexoC.getLink("aAnexoC.qQuadro17.fanexoCq17C1701"),
-                        new String[] { anexoC.getLink("aAnexoC.qQuadro17.fanexoCq17C1701") }));
+            if (!Modelo3IRSValidatorUtil.isNIFValid(quadro17.getAnexoCq17C1701())) {
+                validationResult.add(createC1701Message("C132", anexoC));
             }
         }
         return validationResult;
     }
+
+    /**
+     * Builds the message with the given code for the C1701 field of one AnexoC. The link places the
+     * message on the form, and the array repeats it as the message parameter.
+     */
+    private DeclValidationMessage createC1701Message(String code, AnexoCModel anexoC) {
+        String link = anexoC.getLink(C1701_PATH);
+        return new DeclValidationMessage(code, link, new String[] { link });
+    }
 }
